A sender that builds a gift message has to use constructor names that do not match the fields receivers read. The price goes into `show`, the sender's id into `touid` and the sender's avatar into `fromuid`, so a mix-up compiles and sends wrong data. `earnings` cannot be given at construction at all.

Senders should be able to build a message with the field names themselves. The gift, its count and the sender's id and nickname must not be forgettable, and `earnings` should be accepted at construction too. Existing Kotlin constructor calls and the JSON keys must keep working unchanged.

The class has two vocabularies. Receivers read fields such as `giftId`, `senderId` and `giftPrice`, which are also the JSON keys, while the constructor takes `name`, `touid` and `show` for the same values. Only the class comment and the property initialisers connect the two, so anyone who writes a sender has to translate by hand.

Some of these names mislead. According to the comment, `touid` is the sender's id and `fromuid` is the sender's avatar. Someone who wants to set the sender's id will naturally reach for `fromuid`. With `fromuid = "1001"` and no `touid`, the id "1001" lands where the avatar belongs and the sender's id stays unset. Both parameters take text, so the compiler accepts the call. The receiver's side has the same problem, because `family_gift_name` is the receiver's id and `giftRace` is the receiver's name.

Renaming the constructor parameters would be the direct cure, but it would break Kotlin callers that use named arguments. `GiftMessageSender` already builds its message through `GiftMsg(`, so those names have to stay. A second constructor with better names is no good either: with mostly optional parameters it would sit beside a primary constructor that is also full of defaults, and calls could become ambiguous or hard to tell apart. I prefer a companion function called `create`, a name that `Gift` already uses for its own factory.

Building an empty message and assigning its properties would also give the right names, but nothing would then notice a missing gift id. In `create`, `giftId`, `giftName`, `giftPrice`, `giftUrl`, `giftNum`, `senderId` and `senderName` have no default, so leaving one out is a compile error. Where I declare a required text as nullable, the caller may still pass null, but has to do so on purpose. The receiver's `userId`, `aimsName` and `avatar` are optional, because a gift to a whole group probably has no single receiver. The sender's avatar goes in as `senderLog`. That is an odd name, but it is the field's name, and inventing a nicer one would start a third vocabulary.

`create` delegates to the constructor instead of assigning properties, so the translation between the two vocabularies stands in one expression and whatever the constructor does with its arguments still applies. The count needs one conversion: `numbers` takes text, so `create` accepts an `Int` and passes `giftNum.toString()`. For `create(giftId = 7L, giftName = "Rose", giftPrice = "10", giftUrl = "rose.png", giftNum = 3, senderId = "1001", senderName = "Ann")`, the constructor receives `name = 7L`, `show = "10"`, `numbers = "3"` and `touid = "1001"`, while `fromuid` is null.

`earnings` is a separate gap. The property is initialised to null whatever the caller passes, so it can only be filled by a later assignment. I make it the last constructor parameter, with null as its default. `GiftMsg(name = 7L)` still gives null, and `GiftMsg(name = 7L, earnings = "12")` gives "12", where today that call does not compile. Because the parameter comes last and has a default, positional and named Kotlin calls keep their meaning. A Java caller that passes the full argument list would need one more argument, so I still have to check that there is none.

`create` does not cover every field. Special cases such as `isAllGroup` and `sendGiftUserList` are plain `var` properties and can be set on the result, which the function's comment says. The class comment also has to change, since it tells senders to use the constructor. It should point to `create` first and keep the list of constructor names for the calls that use them.

A test should give every argument of `create` a distinct value and check each one through its field, because a swap between two text arguments is the likeliest mistake here. It should also check that a count of 3 comes back as `giftNum` 3, and that a message built without `earnings` still holds null. If the serializer works on instance fields, as I expect, the companion adds no JSON key. Comparing the JSON keys of a message from `create` with those of one from the constructor would confirm that.

@@ -2,7 +2,8 @@
 
 /**
  * The gift message sent over IM when a gift is given. Receivers read the fields below (the JSON
- * keys). The sender builds it with the constructor's parameters: name is the gift id, url its
+ * keys). The sender builds it with create, which takes the names of those fields. The constructor
+ * keeps its own parameter names for the calls that use them: name is the gift id, url its
  * name, statictis the image path, jump the image version, show the price, touid/fromuid/
  * fromnickname the sender's id, avatar and nickname, family_gift_name the receiver's id, giftRace
  * the receiver's name, icon the receiver's avatar, numbers the count, unlockedBackground the label.
@@ -33,7 +34,8 @@
     totalSend: String? = null,
     isAllGroup: Boolean = false,
     familyGiftUserList: MutableList<FamilyGiftUser>? = null,
-    interactiveGiftModel: InteractiveGift? = null
+    interactiveGiftModel: InteractiveGift? = null,
+    earnings: String? = null
 ) {
     var giftId: Long = name
     var giftName: String? = url
@@ -61,10 +63,48 @@
     var isAllGroup: Boolean = isAllGroup
     var sendGiftUserList: MutableList<FamilyGiftUser>? = familyGiftUserList
     var interactiveGift: InteractiveGift? = interactiveGiftModel
-    var earnings: String? = null
+    var earnings: String? = earnings
 
     override fun toString(): String =
         "GiftMsg(giftId=$giftId, giftName=$giftName, giftNum=$giftNum, giftType=$giftType, " +
             "senderId=$senderId, senderName=$senderName, userId=$userId, aimsName=$aimsName, " +
             "groupId=$groupId, isProp=$isProp, isMoHoo=$isMoHoo, sendGiftUserList=$sendGiftUserList)"
+
+    companion object {
+        /**
+         * Builds a message from the names of the fields that receivers read. The gift, its count
+         * and the sender's id and nickname must be given. Any other field can be set on the result.
+         */
+        fun create(
+            giftId: Long,
+            giftName: String?,
+            giftPrice: String?,
+            giftUrl: String,
+            giftNum: Int,
+            senderId: String?,
+            senderName: String?,
+            senderLog: String? = null,
+            userId: String? = null,
+            aimsName: String? = null,
+            avatar: String? = null,
+            key: String? = null,
+            label: String? = null,
+            earnings: String? = null
+        ): GiftMsg = GiftMsg(
+            name = giftId,
+            url = giftName,
+            show = giftPrice,
+            statictis = giftUrl,
+            numbers = giftNum.toString(),
+            touid = senderId,
+            fromnickname = senderName,
+            fromuid = senderLog,
+            family_gift_name = userId,
+            giftRace = aimsName,
+            icon = avatar,
+            jump = key,
+            unlockedBackground = label,
+            earnings = earnings
+        )
+    }
 }
